The row types in the goods detail adapter are bare numbers, repeated wherever a row is registered, created or looked up. The four starting rows are also listed twice, and the registrations repeat the same layout for every compose row. Because nothing ties these copies together, changing a row type or a starting row means finding each copy by hand, and missing one breaks the screen without a compile error. Please have each of these facts stated in one place, under a readable name where it is a number. The rows, their order, their types and everything callers use must stay exactly the same.

The adapter ties a row to its view holder through an integer. `manager.addType(313, ...)` registers the basic info holder, and `setDataOfItems` later builds `TypedValue2(313, basicInfoUiModel)` so that the row finds it. The same pairing exists for 310, 311, 314, 315, 317, 318 and 319. The only thing connecting the two sides is that somebody typed the same digits twice, with a comment at the top of `init` acting as the legend for what each number means.

That arrangement fails quietly. If the registration of the comment row moves to another number and the `TypedValue2(315, commentInfoUiModel)` row does not, the code still compiles, because both are plain `Int` values. The mistake appears only when the list asks for a type that has no registration, or picks up the wrong holder. The legend comment has the same weakness, since nothing checks it against the calls below it.

The goods type 609 is spread differently. It appears in `setAdCategoryPopular`, where each search result becomes a row, and in `getMySpanSizeLookup`, where it picks out the rows the lookup keys on. The registrations in `init` do not include it, so it is probably registered by the base class. A shared name therefore has to say that this value must agree with something outside the `init` registrations, which a bare 609 does not.

The simplest cure for the numbers is a set of private constants in the companion, next to the `ITEM_POSITION_` ones. I keep them private because row types are the adapter's own affair, while the position constants are public and the activity scrolls to `ITEM_POSITION_BASIC_INFO`. As `const val` entries they are compile-time constants, so the property initialisers and `init` can read them without any question of initialisation order.

I consider an enum that carries the type, the layout and the holder class together. It would join all three facts, but `TypedValue2`, `MySpanSizeLookup` and `addType` are all given a raw integer today, so each use would need a conversion back to the number. For nine values that never travel outside this class, named integers give the same single definition with less ceremony.

The registrations hold a second repetition. Seven of the eight calls pass `R.layout.viewholder_compose_container` and differ only in type and holder class. The image slide row is the exception, with its own layout from `ResourceIds12.LayoutIds`. A small private function, `registerComposeRow`, can hold the shared layout, so each compose row needs only its type and class, and the image slide row stands out as the different one because it still calls `manager.addType` directly.

The parameter type of that function needs some care. I use `Class<out ViewHolderGeneralAbstract<*>>`, because `ViewHolderGeneralAbstract` is already imported and is the general holder type of this list. Every class registered here should already extend it, otherwise the adapter could not bind it. The signature of `addType` still has to accept that type, which is very likely but worth confirming with a compile. The function touches only `manager`, which the adapter inherits, so calling it from `init` is safe.

The starting rows are written out twice as well: four `dataOfItems.add` calls followed by the same four objects going to `retainList`. If a fifth starting row is added to only one of them, the two lists drift apart. I want one `seededRows` list and a loop that adds each row to both. The comment that the two lists share instances and not copies remains important, because later `obj` changes rely on it, so it stays beside the loop.

A shorter variant would fill `retainList` from `dataOfItems` once the rows are in. I decide against it because it copies whatever `dataOfItems` happens to contain at that moment. If the base class ever put something in that list first, `retainList` would receive it too, which the present code does not do. Naming the four rows explicitly keeps the contents of `retainList` independent of the state of the other list.

The last repeated number is the 3 passed to both `MySpanSizeLookup` and `CommonGoodsItemDecoration`. The existing comment says that the two must use the same value, and I read it as the number of columns in the goods grid. Once both use `GOODS_SPAN_COUNT`, the code itself guarantees what the comment only asks for. The final 0 passed to the decoration appears once in that call and its meaning is not stated there, so I leave it alone rather than invent a name.

To check the construction path, I follow one new adapter. Today `dataOfItems` receives the image, top info, related recommend and similar style rows, with types 310, 311, 317 and 318, and then `retainList` receives those four objects in that order. With the loop, the additions alternate between the lists, but each list on its own still receives the same four instances in the same order, followed by nothing else. The index 3 that `setDataOfItems` inserts at therefore still exists.

As a second input, I take `setAdCategoryPopular` with the category name "Shoes" and two search results. At present it appends a row of type 319 holding "Shoes" and then two rows of type 609, each holding one result. With the constants, `VIEW_TYPE_CATEGORY_AD_TOP` is 319 and `VIEW_TYPE_GOODS` is 609, so the same three rows are appended. An empty result still skips the whole branch, because the `isEmpty` condition is untouched. Likewise, the rows built in `setDataOfItems` still carry 313, 315 and 314.

Some comments have to move with the code. The legend above the registrations becomes redundant once the constants carry the names, so it goes. The comment on `STATIC_VIEW_COUNT` speaks of the first 609 goods row, and the one on `getMySpanSizeLookup` mentions both 3 and 609; they should refer to the goods row and to the constants, or the numbers would live on in prose. Nothing changes for callers: the activity constructs the adapter and uses the span lookup and the item decoration, and those signatures stay as they are.

A test should pin the observable values and not the new names. After construction it can check that the four starting rows have types 310, 311, 317 and 318, and that each `retainList` entry is the same instance as its counterpart in `dataOfItems`. After `setDataOfItems` it should expect 313, 314 and 315 at positions 3, 4 and 5, and after a non-empty category result it should expect a 319 row followed by 609 rows. Writing the literal numbers in the test is deliberate, so that an accidental change to a constant shows up there.

@@ -54,8 +54,27 @@
         const val ITEM_POSITION_MORE = 4
         const val ITEM_POSITION_COMMENT = 5
         const val ITEM_POSITION_AD_SIMILAR = 6
+
         /**
-         * After setDataOfItems and setAdCategoryPopular, the rows before the first 609 goods row
+         * View types: init registers each one with its view holder, and the row objects carry the
+         * same constant.
+         */
+        private const val VIEW_TYPE_IMAGE_SLIDE = 310
+        private const val VIEW_TYPE_TOP_INFO = 311
+        private const val VIEW_TYPE_BASIC_INFO = 313
+        private const val VIEW_TYPE_MORE = 314
+        private const val VIEW_TYPE_COMMENT = 315
+        private const val VIEW_TYPE_AD_RELATED_RECOMMEND = 317
+        private const val VIEW_TYPE_AD_SIMILAR_STYLE = 318
+        private const val VIEW_TYPE_CATEGORY_AD_TOP = 319
+        /**
+         * Goods rows; unlike the types above, this one is not registered in init.
+         */
+        private const val VIEW_TYPE_GOODS = 609
+
+        private const val GOODS_SPAN_COUNT = 3
+        /**
+         * After setDataOfItems and setAdCategoryPopular, the rows before the first goods row
          * add up to this value: 4 seeded, 3 inserted and 1 category header.
          */
         private const val STATIC_VIEW_COUNT = 8
@@ -70,9 +89,9 @@
      * Fixed row objects: setters replace obj on these same instances and call updateItem, so they
      * are never swapped for new rows.
      */
-    private val itemForRecyclerImage = TypedValue2(310,
+    private val itemForRecyclerImage = TypedValue2(VIEW_TYPE_IMAGE_SLIDE,
                                                   TaskState())
-    private val itemForRecyclerTopInfoUiModel = TypedValue2(311,
+    private val itemForRecyclerTopInfoUiModel = TypedValue2(VIEW_TYPE_TOP_INFO,
                                                            SchoiceTopInfoContent())
     /**
      * Public so callers can read the ad state; both start as Loading until the matching setAd
@@ -81,77 +100,62 @@
     val statusAdRelatedRecommend = SelectableItemStatus(ResultWrapper.Loading)
     val statusAdSimilarStyle = SelectableItemStatus(ResultWrapper.Loading)
 
-    private val itemForRecyclerAdRelatedRecommend = TypedValue2(317,
+    private val itemForRecyclerAdRelatedRecommend = TypedValue2(VIEW_TYPE_AD_RELATED_RECOMMEND,
                                                                       statusAdRelatedRecommend)
-    private val itemForRecyclerAdSimilarStyle = TypedValue2(318,
+    private val itemForRecyclerAdSimilarStyle = TypedValue2(VIEW_TYPE_AD_SIMILAR_STYLE,
                                                                  statusAdSimilarStyle)
 
 
     init {
-        // View types: 310 image slide, 311 top info, 313 basic info, 314 more, 315 comment,
-        // 317 related recommend ad, 318 similar style ad, 319 category top ad, 609 goods item
-        manager.addType(310,
+        manager.addType(VIEW_TYPE_IMAGE_SLIDE,
                         ResourceIds12.LayoutIds.viewholder_goods_detail_image_slide,
                         GoodsDetailImageSlideViewHolder::class.java)
 
-        manager.addType(311,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailTopInfoViewHolder::class.java)
-
-        manager.addType(313,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailBasicInfoViewHolder::class.java)
-
-        manager.addType(314,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailMoreViewHolder::class.java)
-
-        manager.addType(315,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailCommentViewHolder::class.java)
-
-        manager.addType(317,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailAdRelatedRecommendViewHolder::class.java)
-
-        manager.addType(318,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailAdSimilarStyleViewHolder::class.java)
-
-        manager.addType(319,
-                        R.layout.viewholder_compose_container,
-                        SomeGoodsDetailCategotyAdTopViewHolder::class.java)
-
-
+        registerComposeRow(VIEW_TYPE_TOP_INFO, SomeGoodsDetailTopInfoViewHolder::class.java)
+        registerComposeRow(VIEW_TYPE_BASIC_INFO, SomeGoodsDetailBasicInfoViewHolder::class.java)
+        registerComposeRow(VIEW_TYPE_MORE, SomeGoodsDetailMoreViewHolder::class.java)
+        registerComposeRow(VIEW_TYPE_COMMENT, SomeGoodsDetailCommentViewHolder::class.java)
+        registerComposeRow(VIEW_TYPE_AD_RELATED_RECOMMEND, SomeGoodsDetailAdRelatedRecommendViewHolder::class.java)
+        registerComposeRow(VIEW_TYPE_AD_SIMILAR_STYLE, SomeGoodsDetailAdSimilarStyleViewHolder::class.java)
+        registerComposeRow(VIEW_TYPE_CATEGORY_AD_TOP, SomeGoodsDetailCategotyAdTopViewHolder::class.java)
 
         // Seeded order is image(0), top info(1), related recommend(2), similar style(3);
         // setDataOfItems relies on index 3 existing when it inserts there.
-        dataOfItems.add(itemForRecyclerImage)
-        dataOfItems.add(itemForRecyclerTopInfoUiModel)
-        dataOfItems.add(itemForRecyclerAdRelatedRecommend)
-        dataOfItems.add(itemForRecyclerAdSimilarStyle)
+        val seededRows = listOf(itemForRecyclerImage,
+                                itemForRecyclerTopInfoUiModel,
+                                itemForRecyclerAdRelatedRecommend,
+                                itemForRecyclerAdSimilarStyle)
 
         // retainList receives the same instances, not copies, so obj changes made later show
         // through both lists.
-        retainList.add(itemForRecyclerImage)
-        retainList.add(itemForRecyclerTopInfoUiModel)
-        retainList.add(itemForRecyclerAdRelatedRecommend)
-        retainList.add(itemForRecyclerAdSimilarStyle)
-    }
-
-
-    /**
-     * Uses the same 3 as getItemDecoration and keys on view type 609, the type
+        for (row in seededRows) {
+            dataOfItems.add(row)
+            retainList.add(row)
+        }
+    }
+
+
+    /**
+     * Registers a row whose view holder draws into the shared compose container layout.
+     */
+    private fun registerComposeRow(viewType : Int,
+                                   viewHolderClass : Class<out ViewHolderGeneralAbstract<*>>) {
+        manager.addType(viewType, R.layout.viewholder_compose_container, viewHolderClass)
+    }
+
+
+    /**
+     * Shares GOODS_SPAN_COUNT with getItemDecoration and keys on VIEW_TYPE_GOODS, the type
      * setAdCategoryPopular gives each goods row.
      */
-    override fun getMySpanSizeLookup() = MySpanSizeLookup(3,
-                                                          609,
+    override fun getMySpanSizeLookup() = MySpanSizeLookup(GOODS_SPAN_COUNT,
+                                                          VIEW_TYPE_GOODS,
                                                           dataOfItems)
 
     override fun getItemDecoration() =
             CommonGoodsItemDecoration(dataOfItems,
                                       STATIC_VIEW_COUNT,
-                                      3,
+                                      GOODS_SPAN_COUNT,
                                       0)
 
 
@@ -186,9 +190,9 @@
         updateImageSlide(imageSlideItem)
         updateTopInfo(topInfoUiModel)
 
-        val itemBasicInfo = TypedValue2(313, basicInfoUiModel)
-        val itemComment = TypedValue2(315, commentInfoUiModel)
-        val itemMore = TypedValue2(314, null)
+        val itemBasicInfo = TypedValue2(VIEW_TYPE_BASIC_INFO, basicInfoUiModel)
+        val itemComment = TypedValue2(VIEW_TYPE_COMMENT, commentInfoUiModel)
+        val itemMore = TypedValue2(VIEW_TYPE_MORE, null)
         // Inserting at 3, 4 and 5 in this order pushes the similar style ad from index 3 to 6, so
         // the list becomes image, top info, related ad, basic info, more, comment, similar ad,
         // matching ITEM_POSITION_AD_SIMILAR.
@@ -217,10 +221,10 @@
         val beforeItemCount = itemCount
         // An empty result adds no header and sends no notification.
         if (!item.outputItems.isEmpty()) {
-            dataOfItems.add(TypedValue2(319, categoryName))
+            dataOfItems.add(TypedValue2(VIEW_TYPE_CATEGORY_AD_TOP, categoryName))
             val itemsConvertedForAdapter = item.outputItems
                     .map { storeItem ->
-                        TypedValue2(609,
+                        TypedValue2(VIEW_TYPE_GOODS,
                                    storeItem)
                     }
             dataOfItems.addAll(itemsConvertedForAdapter)
